Tapping "get code" several times before the server answers sends one SMS per tap. Each successful reply then starts its own countdown on the button. The countdowns share one counter, so the label jumps, the wait shrinks to a fraction of a minute, the label can briefly read "-1s", and the button comes back early. While a countdown runs, editing the number also repaints the disabled button as if it were usable.

The wanted behaviour: one code request and one countdown at a time. The button keeps its waiting state until the countdown ends or the request fails, and then shows the state that fits the number currently entered.

The "get code" flow has three steps. A click runs clickVcode, which checks the number and calls getCode. getCode asks MainMgr.requestSMSCode for a code. Only inside onSuccess does waitTime run, and only then is the button disabled. Between the tap and the server's reply the button is still enabled and clickable. Every extra tap in that window passes the pattern check again and sends another requestSMSCode, so the user gets one SMS per tap.

The duplicate requests then cause a second problem. Each success calls waitTime, and each waitTime starts a new Thread whose loop is `while (index > 0)` with `index--` after a one-second sleep. index is a single field shared by all those threads. With two threads running, it drops by two each second and the countdown ends after about thirty seconds instead of sixty.

The decrement is not atomic, and the `index > 0` test and the `index--` are separate steps. If index is 1, both threads can pass the test and both can decrement, leaving -1. The label then reads "-1s" for a moment. The second waitTime's first runOnUiThread block also writes "60s" into the button in the middle of the first countdown, so the label jumps back up. Each thread finally posts its own closing block, which re-enables the button and puts index back to 60. The first thread to finish gives the button back early.

Here is a concrete case under the present lines. The user enters 13812345678 and taps twice quickly. Two SMS codes are requested and both succeed. The label goes 60s, then "60s" again, then drops by about two per second. The button is enabled again after roughly thirty seconds.

Under the new lines, the first tap disables the button before the request goes out, and the flag blocks any further click. So exactly one requestSMSCode call is made and one thread runs. The label reads 60s, 59s, down to 0s, about one value per second. Then it returns to the "get code" text.

There is a third, smaller problem in the text watcher. onTextChanged repaints the button on every change, whatever the countdown is doing. While the button is disabled and shows "42s", typing the eleventh digit sets the blue background and white text. The button then looks active but ignores taps. Deleting a digit turns it gray even though it is disabled for another reason.

The root cause is that nothing records that a code request or countdown is in progress. I add one boolean field, isWaitingCode. It is set in getCode just before the request, and the button is disabled at the same moment. It is cleared in exactly two places: when the request fails, and in the closing block of the countdown. clickVcode returns at once while the flag is set. That is a second line of defence behind the disabled button, and it also covers any other path that calls performClick.

I considered keeping the button enabled and relying only on setClickable, which the watcher already toggles. I rejected it because the watcher would set clickable back to true as soon as the number has 11 characters. Disabling the button plus an explicit flag is the only state the watcher cannot overwrite.

The failure path must give the button back. Otherwise a network error would leave it disabled forever. In onFailure, the existing Tips.tipSysErr call stays, and then I clear the flag, re-enable the button and repaint it inside runOnUiThread, checking that binding is not null. I probably need runOnUiThread because the listener callbacks may arrive off the UI thread; waitTime already wraps its button changes the same way.

To repaint after a failure or after the countdown, the watcher's logic has to be callable from outside the watcher. I move the body of onTextChanged into a private updateVcodeButton(int length) method. onTextChanged now calls it with s.length(). The method returns early while isWaitingCode is set. Otherwise it does exactly what the watcher did before: blue background and clickable at 11 characters, gray and not clickable otherwise, with the same Build.VERSION_CODES.M guard around the text colour. The countdown's closing block and the failure path call it with binding.edtAccount.getText().length(). After a countdown that ended with a 10-character number in the field, the button is therefore gray and not clickable, not just enabled with whatever look it had.

Inside the countdown thread I also stop reading the shared field from two threads. The loop counts down a local seconds variable from 60 and copies each value into a final remaining. The posted runnable writes remaining into index and the label. The old runnable read index when it ran, which could be a later value than the one just reached.

index is now written only on the UI thread: at each tick and when the closing block resets it to 60. I update its comment and the comment at the start of waitTime to match. The visible sequence of 59s down to 0s, the one-second sleep before each update, the binding null checks and the final "get code" text all stay as they are.

Several edge cases remain. If the screen is closed during a request or a countdown, binding is null and every posted block except the first one in waitTime, which has no null check, leaves the view alone. The flag may stay set, but nothing reads it afterwards. An interrupt during the sleep still prints the stack trace and goes round the loop again without counting down, as before. The bind button and loginPhone are not affected. The initial state of the button before any typing is also unchanged, because the watcher has not yet run at that point.

A test should pin down several things. Two rapid clicks produce one requestSMSCode call. After one success the label takes exactly 60 one-second steps and never goes below 0s. A failed request leaves the button enabled and styled by the current number's length. Editing the number during the countdown does not change the button's background or clickability until the countdown ends.

@@ -33,10 +33,15 @@
      */
     private Boolean isPhone = false;
     /**
-     * Seconds left on the resend countdown; waitTime lowers it from 60 to 0 and then puts it back
-     * to 60.
+     * Seconds left on the resend countdown, written only on the UI thread: each tick of waitTime
+     * stores the value it shows, from 59 down to 0, and the end of the countdown puts it back to 60.
      */
     private int index = 60;
+    /**
+     * True from the click that requests a code until the request fails or the countdown ends. While
+     * it is set, further clicks are ignored and the text watcher leaves the button alone.
+     */
+    private boolean isWaitingCode = false;
 
 
     @Override
@@ -61,23 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so any 11 characters turn the button blue; the
-                // real format check happens in clickVcode.
-                if (s.length() == 11) {
-                    binding.btnGetvcode.setBackground(getDrawable(R.drawable.btn_bg_bule));
-                    binding.btnGetvcode.setClickable(true);
-                    // getColor(int) on Context needs API 23, so older devices keep the text colour
-                    // they had.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.btnGetvcode.setTextColor(getColor(com.ixvivel.face2.R.color.white));
-                    }
-                } else {
-                    binding.btnGetvcode.setBackground(getDrawable(com.ixvivel.face2.R.drawable.btn_shape_gray));
-                    binding.btnGetvcode.setClickable(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.btnGetvcode.setTextColor(getColor(com.ixvivel.face2.R.color.black));
-                    }
-                }
+                updateVcodeButton(s.length());
             }
 
             @Override
@@ -85,6 +74,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the look and clickability of the "get code" button from the length of the number.
+     */
+    private void updateVcodeButton(int length) {
+        // A request or countdown in progress owns the button; a failed request or the end of the
+        // countdown calls this again with the current length.
+        if (isWaitingCode) {
+            return;
+        }
+        // Only the length is checked here, so any 11 characters turn the button blue; the real
+        // format check happens in clickVcode.
+        if (length == 11) {
+            binding.btnGetvcode.setBackground(getDrawable(R.drawable.btn_bg_bule));
+            binding.btnGetvcode.setClickable(true);
+            // getColor(int) on Context needs API 23, so older devices keep the text colour they
+            // had.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.btnGetvcode.setTextColor(getColor(com.ixvivel.face2.R.color.white));
+            }
+        } else {
+            binding.btnGetvcode.setBackground(getDrawable(com.ixvivel.face2.R.drawable.btn_shape_gray));
+            binding.btnGetvcode.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.btnGetvcode.setTextColor(getColor(com.ixvivel.face2.R.color.black));
+            }
+        }
     }
 
     private void back() {
@@ -92,6 +109,11 @@
     }
 
     private void clickVcode() {
+        // A code is already on its way or the countdown is running, so this click must not send
+        // another SMS or start a second countdown.
+        if (isWaitingCode) {
+            return;
+        }
         // The text is not trimmed here, but the pattern has no room for spaces, so a padded number
         // is rejected and never sent.
         isPhone = isPhoneNumber(binding.edtAccount.getText().toString());
@@ -106,8 +128,11 @@
      * 获取验证码
      */
     private void getCode() {
-        // The success callback only starts the countdown; errors go to the system error tip and
-        // leave the button usable.
+        // The button is disabled before the request goes out, so a second tap while the server
+        // answers cannot send another SMS. Success starts the countdown; an error goes to the
+        // system error tip and gives the button back.
+        isWaitingCode = true;
+        binding.btnGetvcode.setEnabled(false);
         MainMgr.getInstance().requestSMSCode(binding.edtAccount.getText().toString(), new IGetDataListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -117,6 +142,13 @@
             @Override
             public void onFailure(Object error) {
                 Tips.tipSysErr(PhoneActivity.this, error);
+                runOnUiThread(() -> {
+                    if (binding != null) {
+                        isWaitingCode = false;
+                        binding.btnGetvcode.setEnabled(true);
+                        updateVcodeButton(binding.edtAccount.getText().length());
+                    }
+                });
             }
         });
     }
@@ -126,9 +158,8 @@
      * 60s 重试获取验证码
      */
     private void waitTime() {
-        // The button is disabled at once, so it cannot be clicked again until the countdown ends.
-        // This holds even if the text watcher marks it clickable, since a disabled view gets no
-        // clicks.
+        // getCode has already disabled the button; it stays disabled until the countdown ends, and
+        // the text watcher leaves it alone meanwhile because isWaitingCode is set.
         runOnUiThread(() -> {
             binding.btnGetvcode.setEnabled(false);
             binding.btnGetvcode.setText("60s");
@@ -136,15 +167,20 @@
         new Thread(() -> {
             // Each pass sleeps one second and then shows the new value, so the button reads 59s,
             // 58s … 0s. The label then changes back to the "get code" text.
-            while (index > 0) {
+            // The thread counts on its own copy and hands each value to the UI thread, so the
+            // label always shows the second that was just reached, never a later one.
+            int seconds = 60;
+            while (seconds > 0) {
                 try {
                     Thread.sleep(1000);
-                    index--;
+                    seconds--;
+                    final int remaining = seconds;
                     runOnUiThread(() -> {
                         // binding is set to null in onDestroy, so updates that arrive after the
                         // screen closes are skipped.
                         if (binding != null) {
-                            binding.btnGetvcode.setText(index + "s");
+                            index = remaining;
+                            binding.btnGetvcode.setText(remaining + "s");
                         }
                     });
                 } catch (InterruptedException e) {
@@ -155,8 +191,12 @@
                 if (binding != null) {
                     binding.btnGetvcode.setEnabled(true);
                     binding.btnGetvcode.setText(com.ixvivel.face2.R.string.Obtaining_verification_code);
-                    // The reset only happens when the screen is still alive.
+                    // The reset only happens when the screen is still alive. Clearing the flag
+                    // lets the next click request a code, and the button's look is set again from
+                    // the number now in the field.
                     index = 60;
+                    isWaitingCode = false;
+                    updateVcodeButton(binding.edtAccount.getText().length());
                 }
             });
         }).start();
